On the statement screen, tapping the one, three or six month tab only asks for a visual highlight. Nothing in the click handling says which tab is the chosen one in a form that a screen reader can pick up. After a tap, the chosen tab should be exposed as selected and the other two as not selected, so TalkBack users know which period they are viewing.

Each of the three period tabs goes through the same steps: setPeriod with its value, highlightPeriod with its tab, then fetchStatement with the same value. The only step that concerns the tabs themselves is highlightPeriod. Going by its name it probably changes colours or backgrounds, which is enough for someone looking at the screen and says nothing to an accessibility service. I still have to check that it does not already touch the selected state. If it does, setting the same state again right after it does no harm.

Android has a standard property for this. View.setSelected is carried into the accessibility information of the view, and TalkBack speaks it in the user's own language. I prefer that to announcing a sentence on each tap. An announcement would need wording for every language the app supports, and it is gone once spoken, whereas a selected state can be read again whenever focus returns to the tab. It also fits the meaning here: one choice out of three.

The state has to be cleared as well as set. If I only called setSelected(true) on the tapped tab, a user who tries all three would end up with three selected tabs. So one small private method, markSelectedTab, takes the chosen tab and sets all three by comparing each with it. Each period case calls it directly after highlightPeriod and before fetchStatement, so what is seen and what is spoken change together, before the statement is requested. I leave the highlightPeriod calls in the cases, because I don't want to guess its parameter type from a helper that takes a plain View. The period values 1, 2 and 5 and the order of the existing calls stay as they are.

Take a user who taps the one month tab and then the three month tab. With the present lines the second tap calls setPeriod with 2, highlights threeMonthTab and fetches with 2, and none of these lines sets isSelected() on any tab. With the new lines the first tap leaves oneMonthTab selected and the other two not. The second tap makes threeMonthTab the only selected one, while the period and the fetch still use 2. Tapping the same tab twice gives the same state both times.

There are two limits to keep in mind. The state is set on a tap, so whichever tab is highlighted when the screen opens is not marked by this listener. Also, if a tab's background or text colour uses a state list with a selected entry, that entry now takes effect, so the tabs deserve a look on a device. A test should click each tab in turn and check that exactly one of the three reports isSelected(), and that it is the one just clicked.

@@ -44,18 +44,21 @@
             case 2:
                 StatementFragment.setPeriod(this.fragment, 1);
                 this.fragment.highlightPeriod(this.fragment.oneMonthTab);
+                markSelectedTab(this.fragment.oneMonthTab);
                 StatementFragment.fetchStatement(this.fragment, 1);
                 break;
 
             case 3:
                 StatementFragment.setPeriod(this.fragment, 2);
                 this.fragment.highlightPeriod(this.fragment.threeMonthTab);
+                markSelectedTab(this.fragment.threeMonthTab);
                 StatementFragment.fetchStatement(this.fragment, 2);
                 break;
 
             case 4:
                 StatementFragment.setPeriod(this.fragment, 5);
                 this.fragment.highlightPeriod(this.fragment.sixMonthTab);
+                markSelectedTab(this.fragment.sixMonthTab);
                 StatementFragment.fetchStatement(this.fragment, 5);
                 break;
 
@@ -72,4 +75,21 @@
                 break;
         }
     }
+
+    /**
+     * Exposes the chosen period tab as selected, so that screen readers can tell it apart from
+     * the other two. The highlight alone is only visible on screen.
+     *
+     * @param selectedTab the tab of the period that is now shown
+     */
+    private void markSelectedTab(View selectedTab) {
+        // All three are set each time, because the previously chosen tab has to lose the state.
+        View oneMonth = this.fragment.oneMonthTab;
+        View threeMonth = this.fragment.threeMonthTab;
+        View sixMonth = this.fragment.sixMonthTab;
+
+        oneMonth.setSelected(oneMonth == selectedTab);
+        threeMonth.setSelected(threeMonth == selectedTab);
+        sixMonth.setSelected(sixMonth == selectedTab);
+    }
 }
